The muzzle effect resolution repeats the "is there an attachment?" null check for nearly every value it reads: the flash hider, smoke hider, speed scale, count scale and smoke direction. The smoke binding does the same with the direction config. This makes the neutral, no-attachment case hard to see and easy to get wrong when another attachment scale is added. The null handling should be consolidated without changing any resulting value.

Today `resolve` takes a nullable `AttachmentData` and tests `data != null` separately for each value it reads. The flash hider flag checks it, and `smokeScale` checks it again. The direction picks between `data.getSmokeDirectionConfig()` and the flash's own config with another null test. The smoke speed and smoke count arguments of the constructor call each repeat `data != null ? ... : 1.0F` inline. The rule is simple: without an attachment every multiplier is 1 and the gun's direction applies. But it is spread over five expressions, and two of them sit inside the argument list of the record constructor, where they are hardest to read.

I want a single place that states the neutral defaults. Locals start at 1.0F for the flash hider, smoke, speed and count scales, and `direction` starts as the flash's config. One `if (data != null)` block then overrides them from the attachment, and the direction is replaced only when the attachment supplies one. The constructor call then reads only plain locals. I prefer this to a helper that takes a getter and a default. It would still be called once per value and would hide the fact that all of them share one condition. It would also need a method reference for each getter. The types are safe. Every attachment scale getter was already used where a float is required: it was assigned to a float, multiplied into a float record component, or passed to `scaled`.

The flash hider rule stays exactly as it is. `flashHider` is true only when there is an attachment and it reports a flash hider, and `flashHiderScale` is read only in that case. So "silenced without a flash hider means no flame" behaves the same. One detail changes: `flash.getSmokeDirectionConfig()` is now called even when the attachment overrides it. It is a plain getter on display data, so calling it is probably harmless, but that is worth confirming. `bindSmoke` has a smaller version of the same issue. It dereferences `smokeDirection` in the count and again in the loop, and it is only safe because `count` is 0 when the config is null. Taking the direction array once, with an empty array when there is no config, makes the loop index into a local that can never be null.

Take two examples. With no attachment, a flash scale of 1.0, a light level of 10 and silenced false, both versions give `flashScale` 1.0 and light `ceil(10 * 1.0)` = 10. The smoke speed equals the flash's initial speed scale, and `scaled` keeps the gun's size and count because the scale is exactly 1. With an attachment whose flash hider is 0.5 and smoke hider is 0.5, both versions give `flashScale` 0.5, light 5, and a smoke size of 0.5 times the gun's size, or times the default 1.0 when it is unset. A test should pin these cases, plus a silenced shot without a flash hider yielding `hasFlash()` false.

Callers construct the record directly with a null direction, or go through `resolve`. Neither the signatures nor the record components change, so they compile and receive the same values. With a null direction, `bindSmoke` still writes `smoke_dir_n` as 0 and sets no per-direction variables.

@@ -23,23 +23,37 @@
     private static final float DEFAULT_SMOKE_SIZE = 1.0F;
 
     public static MuzzleEffectParameters resolve(MuzzleFlash flash, @Nullable AttachmentData data, boolean silenced) {
-        boolean flashHider = data != null && data.hasFlashHider();
-        float flashHiderScale = flashHider ? data.getFlashHider() : 1.0F;
-        float smokeScale = data != null ? data.getSmokeHider() : 1.0F;
+        // Without a muzzle attachment every scale stays neutral and the gun's own smoke directions apply.
+        boolean flashHider = false;
+        float flashHiderScale = 1.0F;
+        float smokeScale = 1.0F;
+        float smokeSpeedScale = 1.0F;
+        float smokeCountScale = 1.0F;
+        SmokeDirectionData.Config direction = flash.getSmokeDirectionConfig();
+        if (data != null) {
+            flashHider = data.hasFlashHider();
+            if (flashHider) {
+                flashHiderScale = data.getFlashHider();
+            }
+            smokeScale = data.getSmokeHider();
+            smokeSpeedScale = data.getSmokeSpeedScale();
+            smokeCountScale = data.getSmokeCountScale();
+            if (data.getSmokeDirectionConfig() != null) {
+                direction = data.getSmokeDirectionConfig();
+            }
+        }
         float flashScale = flash.getScale() * flashHiderScale;
         // A silencer without a flash hider leaves no open flame.
         if (silenced && !flashHider) {
             flashScale = 0.0F;
         }
         int light = Math.clamp((int) Math.ceil(flash.getFlashLightLevel() * flashHiderScale), 0, 15);
-        SmokeDirectionData.Config direction = data != null && data.getSmokeDirectionConfig() != null
-                ? data.getSmokeDirectionConfig() : flash.getSmokeDirectionConfig();
         return new MuzzleEffectParameters(flash.getFirstPersonFlashId(), flash.getFirstPersonSmokeId(),
                 flash.getThirdPersonFlashId(), flash.getThirdPersonSmokeId(), flashScale, light,
                 flash.getScale() * smokeScale > 0,
-                flash.getInitialSpeedScale() * (data != null ? data.getSmokeSpeedScale() : 1.0F),
+                flash.getInitialSpeedScale() * smokeSpeedScale,
                 scaled(flash.getSmokeScale(), DEFAULT_SMOKE_SIZE, smokeScale),
-                scaled(flash.getSmokeParticleCount(), DEFAULT_SMOKE_COUNT, data != null ? data.getSmokeCountScale() : 1.0F),
+                scaled(flash.getSmokeParticleCount(), DEFAULT_SMOKE_COUNT, smokeCountScale),
                 direction);
     }
 
@@ -64,12 +78,13 @@
         environment.setVariable("smoke_size", smokeSize == 0 ? DEFAULT_SMOKE_SIZE : smokeSize);
         environment.setVariable("smoke_vel", smokeSpeed);
         environment.setVariable("smoke_count", smokeCount == 0 ? DEFAULT_SMOKE_COUNT : smokeCount);
-        int count = smokeDirection == null ? 0 : Math.min(4, smokeDirection.directions().length);
+        float[][] directions = smokeDirection == null ? new float[0][] : smokeDirection.directions();
+        int count = Math.min(4, directions.length);
         environment.setVariable("smoke_dir_n", count);
         environment.setVariable("smoke_spread", smokeDirection == null ? 0 : smokeDirection.spread());
         environment.setVariable("smoke_angle_mode", smokeDirection != null && smokeDirection.angleMode() ? 1 : 0);
         for (int i = 0; i < count; i++) {
-            float[] d = smokeDirection.directions()[i];
+            float[] d = directions[i];
             environment.setVariable("smoke_dir" + i + "_x", d[0]);
             environment.setVariable("smoke_dir" + i + "_y", d[1]);
             environment.setVariable("smoke_dir" + i + "_z", d[2]);
